VisibilityAwareCache answers only one question: which values belong to a key. Nothing in it answers the opposite one, which keys a value is paired with. The filter for that direction expects the caller to bring the candidate keys, so every cache that needs the answer has to keep its own record of pairs and update it on each put, removal and clear. Please let callers ask any cache, through a public getVisibleKeys(context, value), for the visible keys of a value. The answer must follow every change to the pairs, and existing operations must return what they return today.

The cache stores its pairs in one map, values, from a key to the set of its values. Every operation I need to touch works on that map alone: putValue adds to the set of a key, removeValue takes one value out of it, removeAllValues drops the whole entry, and clearCache empties the map. Nothing there leads from a value back to its keys, although the pairs hold that information.

The class does recognise the inverse direction, because filterInverse returns the keys among some candidates whose pair with a value is visible. But it takes those candidates as a parameter, so the hard half of the question stays with the caller. The caches for physical channels and signal ports both call it with a collection named directAssignments and EKeyIsDepending, so they probably maintain a reverse record of their own. A plain cache built from an initializer and a delegate has no such record to offer.

The smallest answer would be to walk all entries of values on each inverse query and collect the keys whose set contains the value. That needs no extra state, but each query then costs a pass over every key, under the lock. These caches exist to make lookups cheap, and a service asking for the keys of many values in a row would pay that pass every time. I prefer a second map, keysByValue, holding the same pairs from the other side.

The price of a second map is that it can drift. If one mutation forgets it, the inverse answer silently goes wrong while the forward answer stays right. So I want all four places that change the pairs to update both maps inside the same synchronized block on values. No new lock is needed, and no thread can find a pair in one map and miss it in the other, provided it reads under that lock.

Because both maps have the same shape, adding and removing one pair is the same work with the roles swapped. I put it into two small static helpers, addTo and removeFrom, generic in the owner and the element. Then putValue and removeValue each read as one step on values and one mirrored step on keysByValue, and the rule that an empty set leaves the map is written only once.

putValue keeps its result: true when the pair is new, false when it is already there. I mirror the pair only when it is new, which is enough, because a pair that is already in values went through the same method and is in keysByValue too. The caches that call super.putValue keep their boolean, and since they go through this method their pairs reach the inverse side without any change to them.

removeValue needs a closer look, since I replace its body. Today it returns false when the key is unknown or the value is not in its set, returns true when the value is taken out, and drops the key once its set is empty. removeFrom gives the same result in each case. Its early return skips the emptiness check when nothing is removed, which is harmless: a set is created only to receive an element and leaves the map when its last one goes.

removeAllValues is the easiest one to forget. It removes the entry in one call and hands back the former values, so the inverse side has to be cleaned for each of those values. I loop over the removed set while still holding the lock and take the key away from each value. The removed set itself is only read, so the collection returned afterwards has the same content and order as now. An unknown key gives null, skips the loop and still yields an empty collection.

Suppose a cache receives the pairs (A, x), (B, x) and (A, y), in that order. Today values becomes A to {x, y} and B to {x}, and the only way to learn who has x is to know A and B beforehand and pass them to filterInverse. With the change, keysByValue holds x to {A, B} and y to {A}, so when all pairs are visible getVisibleKeys for x gives A and B, in the order they were paired with x.

Now removeAllValues is called for A. It returns x and y, before and after the change alike. In the new code the loop takes A out of the set of x, leaving {B}, and out of the set of y, which becomes empty and is dropped. Asking for the keys of x then gives only B, and asking for y gives an empty set. If the loop were missing, A would still be reported for both, which is exactly the error a caller would find hard to trace.

getVisibleKeys calls init with the context first, so that a caller whose first question is an inverse one does not get an empty answer from an unfilled cache. It then copies the candidate keys under the lock and filters the copy outside it. Filtering asks the visibility delegate, which is code I do not control, and I do not want that to run while the pairs are locked, nor to iterate a live set that another thread may change.

For the filter I reuse filterInverse with EKeyIsDepending, the direction the existing inverse callers already pass. Here the key is the thing being asked for, so it is the depending side. This makes it possible for a pair to count as visible from one side and not the other, probably when the delegate also looks at the depending object. I say in the comment that the key is the depending object, so nobody expects strict symmetry.

The return type is Set of K rather than the declared collection type, because that type is bound to the values and says nothing about keys. I choose the name getVisibleKeys to say that a filter applies and to lower the chance of colliding with a method some subclass already has; that still has to be checked by compiling them. Values now serve as hash keys as well, which asks nothing new of them, since they already sit in a LinkedHashSet. The cost is roughly one more set entry per pair.

A test should pin down the agreement of the two sides after each kind of change: a repeated put that returns false, a removal of one pair, a removal of all values of a key shared with another key, and a clear, after which the initializer must supply the answer again. It should also ask the inverse question first on a fresh cache, and use a delegate that hides one of two keys of a value to show that only the other comes back. Mutating the returned set must not affect a second query.

@@ -27,6 +27,12 @@
 
   private final Map<K, Set<V>> values = new LinkedHashMap<>();
 
+  /**
+   * The pairs of values seen from the other side: the keys each value is paired with. Changed only
+   * together with values and guarded by the same lock.
+   */
+  private final Map<V, Set<K>> keysByValue = new LinkedHashMap<>();
+
   private boolean initialized;
 
   /**
@@ -74,6 +80,7 @@
     synchronized (values)
     {
       values.clear();
+      keysByValue.clear();
       initialized = false;
     }
   }
@@ -83,7 +90,12 @@
   {
     synchronized (values)
     {
-      return values.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+      boolean added = addTo(values, key, value);
+      if (added)
+      {
+        addTo(keysByValue, value, key);
+      }
+      return added;
     }
   }
 
@@ -92,11 +104,10 @@
   {
     synchronized (values)
     {
-      Set<V> keyValues = values.get(key);
-      boolean removed = keyValues != null && keyValues.remove(value);
-      if (keyValues != null && keyValues.isEmpty())
-      {
-        values.remove(key);
+      boolean removed = removeFrom(values, key, value);
+      if (removed)
+      {
+        removeFrom(keysByValue, value, key);
       }
       return removed;
     }
@@ -109,6 +120,13 @@
     synchronized (values)
     {
       removed = values.remove(key);
+      if (removed != null)
+      {
+        for (V value : removed)
+        {
+          removeFrom(keysByValue, value, key);
+        }
+      }
     }
     return toCollection(removed == null ? Set.of() : removed);
   }
@@ -136,6 +154,24 @@
   }
 
   /**
+   * Looks the pairs up from the side of the value. The key is the depending object here, whereas it
+   * is the value in {@link #getValue}.
+   *
+   * @return the keys whose pair with the value is visible, in the order they were paired with it,
+   *         after filling the cache in the context; empty if there are none
+   */
+  public Set<K> getVisibleKeys(C context, V value)
+  {
+    init(context);
+    Set<K> keys;
+    synchronized (values)
+    {
+      keys = new LinkedHashSet<>(keysByValue.getOrDefault(value, Set.of()));
+    }
+    return filterInverse(context, value, keys, EVisibilityDelegateDirection.EKeyIsDepending);
+  }
+
+  /**
    * @return the keys among the candidates whose pair with the value is visible
    */
   protected Set<K> filterInverse(C context, V value, Collection<K> keys, EVisibilityDelegateDirection direction)
@@ -189,6 +225,35 @@
       {
         return false;
       }
+    }
+    return true;
+  }
+
+  /**
+   * Adds the element to the set of the owner, creating the set if needed.
+   *
+   * @return whether the set did not contain the element before
+   */
+  private static <O, E> boolean addTo(Map<O, Set<E>> sets, O owner, E element)
+  {
+    return sets.computeIfAbsent(owner, o -> new LinkedHashSet<>()).add(element);
+  }
+
+  /**
+   * Removes the element from the set of the owner, and the owner with its last element.
+   *
+   * @return whether the set contained the element before
+   */
+  private static <O, E> boolean removeFrom(Map<O, Set<E>> sets, O owner, E element)
+  {
+    Set<E> elements = sets.get(owner);
+    if (elements == null || !elements.remove(element))
+    {
+      return false;
+    }
+    if (elements.isEmpty())
+    {
+      sets.remove(owner);
     }
     return true;
   }
